The tab handling on the delivery and recycling records screen is spread over hand-written per-tab branches. The radio listener and the page listener each list all four tabs again, and label styling is repeated in initView. Each path also re-triggers the other.

Opening on the first tab never goes through the same update as the other tabs, so the first radio is never checked from code. Out-of-range "tab" values only work because the pager quietly clamps them.

Tab selection should follow one index-driven rule, so the page, the checked radio, the bold label and the indicator always agree, whichever way the tab changes.

Today the screen keeps four things in step by hand: the ViewPager page, the checked RadioButton among news, knows, action and start, the bold label, and the indicator driven by helper.startAnimation. Two listeners do the work. The RadioGroup listener compares checkedId against each radio's id in an if/else chain and then calls setCurrentItem and startAnimation with a literal index. The page listener's onPageSelected has a switch with four cases, and each case checks one radio, unchecks the other three and sets four typefaces. On top of that, initView sets the four typefaces once more for the starting state.

The index lives in three hand-written places that must agree with the fragment list, plus a fourth typeface block. Adding or reordering a tab means touching every one of them. The switch alone is about forty near-identical lines where a wrong BOLD or NORMAL is easy to miss.

The two listeners also feed each other. A swipe lands in onPageSelected, which calls setChecked on a radio in the group. That fires the group listener, which calls setCurrentItem on the page already shown and only then runs the animation. The comment above onPageSelected admits this round trip. The animation therefore depends on a side effect of checking a radio rather than on the page change itself.

The starting state is handled differently from every later change. setUI reads the "tab" extra and calls setCurrentItem. For a value of 2 the pager moves, onPageSelected(2) runs, action gets checked, and the listener animates the indicator to 2. For the default value 0 the pager is already on page 0 and reports no selection, so no code checks news at all. Only the separate typeface block in initView makes its label bold, and the checked state of news is whatever the layout says. For a value such as 9 or -1 the code relies on the pager clamping the item into its range. The result is page 3 or page 0, reached only through that clamping.

I want a single method that takes a tab index and brings everything into line. It checks that radio and unchecks the rest, bolds only its label, and animates the indicator when the tab actually changes. When asked, it also moves the pager. The radios go into an array, tabButtons, in the same order as tabList and fragmentList, so one index means the same tab everywhere. Both listeners and setUI call this method, selectTab, and the per-tab branches disappear.

A smaller fix would be to keep both listeners and only fold the switch into a loop. That still leaves the listener answering changes made from code, and it leaves the first tab going down a different path. Routing the first tab through the radio listener by calling news.setChecked would only work if news is not already checked in the layout. The re-entry is the real source of awkwardness, so I guard it. While selectTab sets checked states, a syncingTabs flag is true and the group listener returns at once. The group listener then only handles real taps: it maps checkedId to an index with a small lookup, indexOfTab, and calls selectTab with movePager true. onPageSelected calls selectTab with movePager false, because the pager has already moved.

The indicator must not animate twice for one change. A tap moves the pager, and the pager then reports the selection, which calls selectTab a second time for the same index. So I keep currentTab, the tab last brought into line, and call helper.startAnimation only when the index differs from it. I start currentTab at 0 rather than -1. The indicator sits under the first tab when the screen opens, and the present code never animates it when the screen opens on tab 0. Starting at 0 keeps that: opening on the first tab still makes no startAnimation call, while opening on tab 2 animates once to 2, as it does now.

Unchecking the other radios explicitly is probably redundant, since a RadioGroup unchecks the previous child when one is checked. The present switch does it anyway, and keeping it costs nothing under the guard. I check the target first and then uncheck the others. Unchecking the currently checked radio before anything else is checked could make the group report that radio's id. With the guard up the result would be ignored anyway, but the order keeps the group's own state tidy.

setUI becomes explicit about range. It reads the extra as before, holds it to 0 below and to the last tab above, and calls selectTab with movePager true. For 9 this gives tab 3, for -1 it gives tab 0, which is what the pager's clamping gives today, so nothing visible changes for odd values. For 0 the radio news is now checked from code and its label bolded by the same loop as every other tab. The pager is not asked to move because getCurrentItem already returns 0, and no animation runs. For 2, selectTab checks action, bolds it, animates to 2 and moves the pager. The pager then reports page 2, and the second selectTab call restyles the same tab and skips the animation.

The typeface block in initView goes away. Its job, making only the first label bold before anything else happens, is now done by selectTab when setUI runs at the end of initView. In its place initView builds tabButtons and throws an IllegalStateException if its length differs from fragmentList's size. A tab added to one table and not the other then fails at once rather than leaving a radio that points at a missing page. helper must still exist before setUI runs. Its comment names selectTab instead of the radio listener, since that is now the route to startAnimation. The file header and the comment on fragmentList describe the single path and the checked table instead of the four named radios.

Callers are unaffected. One starts the activity with a plain Intent and no extra, which now lands on tab 0 with news checked and bold. Another builds an Intent for the activity and may set "tab". Any value it passes ends on the same page as before. The extra's name and its default stay as they are, and setUI stays public with the same signature.

A test should pin down a few cases. Opening with no extra checks news, bolds only its label, leaves the pager on 0 and does not call startAnimation. Opening with "tab" 2 ends with action checked and bold, the pager on 2, and exactly one startAnimation(2). Values 9 and -1 end on tabs 3 and 0. Tapping knows after that moves the pager to 1 and animates once, and swiping from 1 to 2 checks action without the group listener moving the pager again.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery and recycling records as four swipeable pages under a row of radio tabs, with an
- * animated indicator under the selected tab. The pager and the radio group drive each other.
- * Checking a radio moves the pager and the indicator, and a page change checks the matching radio
- * and bolds its label. The first three pages are ReBackFragment for indices 0 to 2, and the fourth
- * is StartFragment. The starting page comes from the "tab" intent extra.
+ * animated indicator under the selected tab. The pager and the radio group drive each other
+ * through one path: checking a radio or changing the page both bring the radio, the bold label,
+ * the indicator and the page to the same index. The first three pages are ReBackFragment for
+ * indices 0 to 2, and the fourth is StartFragment. The starting page comes from the "tab" intent
+ * extra, and values outside 0 to 3 are held to the nearest tab.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
@@ -39,8 +40,8 @@
     ImageView capture_imageview_back;
     TextView title;
     /**
-     * Holds the four pages in tab order. Index i here must line up with tabList and with the
-     * radios news, knows, action and start for the listeners to agree.
+     * Holds the four pages in tab order. Index i here must line up with tabList and with
+     * tabButtons, which initView checks before any tab is selected.
      */
     private List<Fragment> fragmentList;
     private MyLayFragmentPagerAdapter myFragmentPagerAdapter;
@@ -51,6 +52,21 @@
      * Radios in tab order: news is 0, knows is 1, action is 2, start is 3.
      */
     RadioButton news,knows,action,start;
+    /**
+     * The same radios as an array indexed by tab position, so that the page, the radio, the label
+     * and the indicator all use one index.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * True while selectTab changes the radios, so the group listener ignores changes made from
+     * code and only answers taps.
+     */
+    private boolean syncingTabs;
+    /**
+     * The tab last brought into line. The indicator starts under the first tab, so this starts at
+     * 0 and opening on tab 0 runs no animation.
+     */
+    private int currentTab=0;
     RadioGroup radio_group;
     Intent intent;
     ImageViewAnimationHelper helper;
@@ -105,8 +121,8 @@
         mViewPager.setAdapter(myFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
         iv_1=(ImageView)findViewById(R.id.iv_1);
-        // Created before setUI runs, because a page change triggered there reaches
-        // helper.startAnimation through the radio listener.
+        // Created before setUI runs, because selecting the starting tab there reaches
+        // helper.startAnimation through selectTab.
         helper=new ImageViewAnimationHelper(mContext,iv_1,4.0f,32.0f);
         title=(TextView)findViewById(R.id.title);
         title.setText("投递回收记录");
@@ -116,30 +132,23 @@
         knows=(RadioButton)findViewById(R.id.knows);
         action=(RadioButton)findViewById(R.id.action);
         start=(RadioButton)findViewById(R.id.start);
-        // Starts with only the first tab's label bold, to match page 0.
-        news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        knows.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        start.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Array order is tab order. The labels are styled by selectTab once setUI runs.
+        tabButtons=new RadioButton[]{news,knows,action,start};
+        if (tabButtons.length!=fragmentList.size()){
+            throw new IllegalStateException("tabs and pages differ: "+tabButtons.length+" != "+fragmentList.size());
+        }
         //监听切换
         radio_group=(RadioGroup)findViewById(R.id.radio_group);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked radio picks the page, and the same index is passed to the indicator
-                // animation.
-                if (news.getId()==checkedId){
-                    mViewPager.setCurrentItem(0);
-                    helper.startAnimation(0);
-                }else if (knows.getId()==checkedId){
-                    mViewPager.setCurrentItem(1);
-                    helper.startAnimation(1);
-                }else if (action.getId()==checkedId){
-                    mViewPager.setCurrentItem(2);
-                    helper.startAnimation(2);
-                }else if (start.getId()==checkedId){
-                    mViewPager.setCurrentItem(3);
-                    helper.startAnimation(3);
+                // Only taps are handled here. Checks made by selectTab itself are ignored.
+                if (syncingTabs){
+                    return;
+                }
+                int index=indexOfTab(checkedId);
+                if (index>=0){
+                    selectTab(index,true);
                 }
             }
         });
@@ -177,66 +186,69 @@
         }
 
         /**
-         * setChecked on a radio in the group fires the group listener above, so a swipe also runs
-         * the indicator animation. That listener's setCurrentItem then targets the page already
-         * shown.
+         * The pager has already moved, so only the radio, the labels and the indicator follow.
+         * selectTab checks the radio with the group listener silenced, so a swipe does not loop
+         * back into setCurrentItem. Any position outside 0 to 3 changes nothing.
          */
         @Override
         public void onPageSelected(int position) {
-            // Each case checks one radio and bolds only its label. Any position outside 0 to 3
-            // changes nothing.
-            switch (position) {
-                case 0:
-                    news.setChecked(true);
-                    knows.setChecked(false);
-                    action.setChecked(false);
-                    start.setChecked(false);
-                    start.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    news.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    knows.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 1:
-                    news.setChecked(false);
-                    knows.setChecked(true);
-                    action.setChecked(false);
-                    start.setChecked(false);
-                    start.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    knows.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-                case 2:
-                    news.setChecked(false);
-                    knows.setChecked(false);
-                    action.setChecked(true);
-                    start.setChecked(false);
-                    start.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    knows.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    action.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case 3:
-                    news.setChecked(false);
-                    knows.setChecked(false);
-                    action.setChecked(false);
-                    start.setChecked(true);
-                    start.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    news.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    knows.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    action.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-            }
+            selectTab(position,false);
         }
     }
 
     /**
      * Called last in initView, once the pager, radios and listeners exist, so jumping to the
      * requested page also updates the tabs. For example, tab 2 selects page 2, checks action and
-     * moves the indicator to 2. A missing extra means page 0.
+     * moves the indicator to 2. A missing extra means page 0, and values outside 0 to 3 are held
+     * to the nearest tab, as the pager itself would. Tab 0 goes through the same path, although
+     * the pager is already on page 0 and reports no page change for it.
      */
     public void setUI() {
         int type=intent.getIntExtra("tab",0);
-        mViewPager.setCurrentItem(type);
+        if (type<0){
+            type=0;
+        }else if (type>=tabButtons.length){
+            type=tabButtons.length-1;
+        }
+        selectTab(type,true);
+    }
+
+    /**
+     * Brings the radio, the label styles, the indicator and, when movePager is true, the pager to
+     * the given tab. The indicator only animates when the tab changes, so the second call that
+     * follows a pager move does not run it again. An index outside the tabs changes nothing.
+     */
+    private void selectTab(int index,boolean movePager){
+        if (index<0||index>=tabButtons.length){
+            return;
+        }
+        syncingTabs=true;
+        tabButtons[index].setChecked(true);
+        for (int i=0;i<tabButtons.length;i++){
+            if (i!=index){
+                tabButtons[i].setChecked(false);
+            }
+            tabButtons[i].setTypeface(Typeface.defaultFromStyle(i==index?Typeface.BOLD:Typeface.NORMAL));
+        }
+        syncingTabs=false;
+        if (index!=currentTab){
+            currentTab=index;
+            helper.startAnimation(index);
+        }
+        if (movePager&&mViewPager.getCurrentItem()!=index){
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab index of the radio with the given id, or -1 when no tab radio has it.
+     */
+    private int indexOfTab(int checkedId){
+        for (int i=0;i<tabButtons.length;i++){
+            if (tabButtons[i].getId()==checkedId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
